The workflow view factory keeps every view it builds, per user, per persona, and one global view. Each view copies the workflow manager's collaborators (message source, process manager, definition registry, user authority) at the moment it is made. Nothing lets the program drop a cached view. After the manager is reconfigured, callers keep getting views wired to the old objects. The global view even ignores a different manager for good. We need a way to release one user's or one persona's cached view, or all of them, so the next request builds a fresh, correctly wired view.

Today the factory keeps three caches: `sUserViews` and `sPersonaViews` are soft dictionaries keyed by `User` and `Persona`, and `sGlobalView` is a single static field. Each create method looks up its cache. On a miss it constructs a `WorkflowViewImpl`, runs `initializeView`, and stores the result, except that the global method stores its view before running `initializeView`. `initializeView` copies the manager's message source, process manager, definition registry and user-directory authority onto the view. As the comment there says, the view holds whatever the manager had at that moment.

The only way a cached entry ever goes away is the garbage collector reclaiming a softly held user or persona view. The global view never goes away. The comment in `createGlobalWorkflowView` says so outright: later calls ignore `pWorkflowManager`. `WorkflowManagerImpl` passes `this` on every call, so if its process manager or definition registry is swapped, the views it hands back stay wired to the old objects. Only luck with the collector changes that, and for the global view nothing does.

Take an example. User U asks with manager state M1 and gets view V1, wired to M1's registry R1. The registry is then replaced with R2, and U asks again. The cache hits, so U gets V1 again, still reading R1. The global view behaves the same way. `createGlobalWorkflowView(M1)` followed by `createGlobalWorkflowView(M2)` returns the same view wired to M1 both times.

I want explicit release operations that sit next to the create methods and share their class lock. There is one for a single user, one for a single persona, and one that drops everything, including the global view. After U's view is released, the next `createWorkflowView(U, M)` misses the cache and builds V2 from M's current collaborators. The release for a user or persona returns whether an entry was actually removed. That uses the value `Dictionary.remove` already gives back, so a second release of the same user returns false.

The factory itself suggests another approach: walk the cached views and call `initializeView` on them again in place. I am not doing that. The caches are soft and unsynchronized, and `Dictionary` gives no convenient, safe iteration here. Re-wiring a view that another thread may be using also changes behaviour under a live caller. Releasing only affects future lookups, which keeps the "initialized before cached" rule that the create comments rely on. Views already handed out are untouched, and I say so in the javadoc.

To release everything, `Dictionary` has no `clear()`, so I replace both dictionaries with new `SoftUnsynchronizedHashtable` instances and null out `sGlobalView`. The fields are static but not final, so reassigning them is fine. Since every access in this class is in a synchronized static method, doing the swap under the same lock keeps it consistent. Other code in the package probably reads these fields only through the factory, but that still has to be checked. A null user or persona passed to a release behaves the way the existing `get` does with that key. I add no special guard.

Two comments become false and need mending. The user-cache comment mentions only garbage collection as the reason a user might get a new instance, so it should also mention release. The global comment says the view is created only once, which is now true only until it is released. The class javadoc gains a sentence on releasing. The existing create methods and their results for current callers do not change.

A test should cover these cases. Create a user view, release it, and check the return is true. Then create again with a manager whose registry differs, and check that the new instance is distinct and carries the new registry. A second release for the same user should return false. For the global view: create with M1, release all, create with M2, and check that the new view reports M2 as its workflow manager. A test should also confirm that a view obtained before the release still works and is unchanged.

@@ -11,7 +11,8 @@
 /**
  * This static factory is used to retrieve or create workflow view objects. 
  * A workflow view can be created on behalf of a User, for a Persona, or as 
- * a global view.
+ * a global view.  Cached views can be released so that the next request
+ * builds a fresh view from the workflow manager's current collaborators.
  *
  * @see WorkflowManagerImpl
  */
@@ -74,7 +75,7 @@
                                                    pWorkflowManager) 
   {
     // Entries are softly held and may be reclaimed, so a user can get a new view instance after an
-    // earlier one was collected.
+    // earlier one was collected or explicitly released.
     WorkflowViewImpl view = (WorkflowViewImpl) sUserViews.get (pUser);
     if (view == null) {
       view = new WorkflowViewImpl (pUser);
@@ -122,13 +123,54 @@
   public static synchronized WorkflowView createGlobalWorkflowView (WorkflowManagerImpl 
                                                          pWorkflowManager)
   {
-    // The global view is created only once. On later calls pWorkflowManager is ignored, and the
-    // view keeps the manager it was first given.
+    // The global view is created once and reused until it is released. Until then
+    // pWorkflowManager is ignored on later calls, and the view keeps the manager it was first given.
     if (sGlobalView == null) {
       sGlobalView = new WorkflowViewImpl (true);
       initializeView (sGlobalView, pWorkflowManager);
     }
     return sGlobalView;
+  }
+
+
+  /**
+   * This method releases the cached WorkflowView for a specific User, if 
+   * any.  The next call to createWorkflowView for that user builds and 
+   * initializes a new view.  A view already handed out is not changed.
+   *
+   * @param pUser The user whose cached view should be released.
+   * @return true if a cached view was released, false otherwise.
+   */
+  public static synchronized boolean releaseWorkflowView (User pUser)
+  {
+    return (sUserViews.remove (pUser) != null);
+  }
+
+
+  /**
+   * This method releases the cached WorkflowView for a specific Persona, if 
+   * any.  The next call to createWorkflowView for that persona builds and 
+   * initializes a new view.  A view already handed out is not changed.
+   *
+   * @param pPersona The persona whose cached view should be released.
+   * @return true if a cached view was released, false otherwise.
+   */
+  public static synchronized boolean releaseWorkflowView (Persona pPersona)
+  {
+    return (sPersonaViews.remove (pPersona) != null);
+  }
+
+
+  /**
+   * This method releases every cached WorkflowView, including the global 
+   * view, so that later requests build new views from the workflow manager 
+   * they are given.  Views already handed out are not changed.
+   */
+  public static synchronized void releaseAllWorkflowViews ()
+  {
+    sUserViews = new SoftUnsynchronizedHashtable();
+    sPersonaViews = new SoftUnsynchronizedHashtable();
+    sGlobalView = null;
   }
 
 
